Bounded caches from CacheUtils evict whichever entry sits first in the map's hash order, and they do it at the start of every get once the limit is reached. Even a hit throws something away. The entry that goes is the one with the lowest key hash, not the one used longest ago. For loaders that are expensive, a frequently used key can be dropped and reloaded over and over. I'd like an opt-in way to get a bounded cache that evicts the least recently used entry, and only when a new key has to be stored. Existing callers should behave exactly as today.

Today `CacheImp.get` checks the size before it looks anything up. When `mMaxSize` is positive and the map already holds that many entries, it calls `mMap.removeAt(0)`, then looks up the key, and on a miss it applies `mIfNotFound` and stores the result. `SimpleArrayMap` keeps its entries ordered by key hash, so index 0 is simply the lowest hash. The comment above that line says as much. Two things follow from this. Eviction has nothing to do with how recently a key was used. And a full cache loses an entry even when the requested key is already present, so every get on a full cache is destructive.

I don't want to change that default. The bounded and unbounded calls in the tests, and probably other code, rely on `getCache(loader)` and `getCache(loader, 2)` keeping their current results, down to which keys get reloaded. So the new behaviour is an option: a third `getCache` overload taking a boolean for least-recently-used eviction. The existing two-argument overload delegates with `false`. `CacheImp` is private, so I can give its constructor the extra parameter without touching anything outside this class.

The code points toward two ways of doing this. One is to swap `SimpleArrayMap` for an access-ordered `java.util.LinkedHashMap`. That would change the storage for every cache, including the default mode, and the hash-order eviction described in the existing comment would no longer be what happens. Instead I keep `SimpleArrayMap` as the store and add a plain `ArrayList<K>` that records keys from least to most recently used. The default path keeps working exactly as written, and the recency list only matters when the option is on.

For the new mode, `get` hands off under the same `mMap` lock to a private helper, so the locking contract stays the same. A `mMaxSize` of 0 still calls the function every time and stores nothing. On a hit, tested with `containsKey` as the existing code does so that cached nulls still count, the key moves to the end of the order list and the stored value comes back. On a miss the function runs first. Only after that, if the map is at its limit, the head of the order list is removed from both the list and the map. Then the new key is stored and appended. Evicting after the load means that an exception from `mIfNotFound` leaves the cache as it was, and hits never evict at all. `evictAll` clears the order list together with the map so the two cannot drift apart.

Here is an example with a limit of 2 and Integer keys, requesting 1, 2, 1, 3. Under the present lines, the third call finds the map full and removes index 0, which is key 1 because Integer hashes are their values. So the loader runs again for 1. The fourth call removes key 1 once more, giving a map of {2, 3}. The loader runs four times and the most recently used key is gone. In least-recently-used mode, the third call is a hit that moves 1 to the end, making the order [2, 1]. The fourth call loads 3 and evicts 2, leaving {1, 3}. The loader runs three times.

There are some edge cases. With a negative limit the map is unbounded and nothing is ever evicted. In this mode the order list is still maintained, and moving a key on a hit costs a linear scan. That is acceptable for the small bounded caches this option is aimed at, but worth knowing. `mOrder.remove(key)` resolves to `remove(Object)` because `K` is a type variable, even when callers use Integer keys, so there is no accidental removal by index. The removal that picks the eviction victim explicitly uses index 0 and returns the key that gets passed to `mMap.remove`.

A test should pin down the default as well as the new mode. For `getCache(loader, 2)` it should check the sequence above still triggers four loads. For the three-argument form with `true` it should see three loads, with key 2 being the one reloaded afterwards. It should also cover a limit of 0 in the new mode calling the loader on every get, a cached null surviving a hit, and `evictAll` resetting the order so that the next insert past the limit evicts correctly.

The only new import is `java.util.ArrayList` from the standard library. The existing comment on the `removeAt(0)` line stays accurate because that line now runs only in the default mode. I add a short comment to the helper explaining why it evicts after loading.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v4.util.SimpleArrayMap;
 
+import java.util.ArrayList;
+
 import su.j2e.af.function.Function;
 
 public class CacheUtils {
@@ -16,10 +18,14 @@
         private final SimpleArrayMap<K, V> mMap;
         private final int mMaxSize;
         private final Function<K, V> mIfNotFound;
+        private final boolean mLeastRecentlyUsed;
+        // Keys from least to most recently used; only kept up to date in least-recently-used mode.
+        private final ArrayList<K> mOrder = new ArrayList<K>();
 
-        public CacheImp(Function<K, V> ifNotFound, int maxSize) {
+        public CacheImp(Function<K, V> ifNotFound, int maxSize, boolean leastRecentlyUsed) {
             mIfNotFound = ifNotFound;
             mMaxSize = maxSize;
+            mLeastRecentlyUsed = leastRecentlyUsed;
             // Negative maxSize leaves the map unbounded; otherwise it is presized to the limit.
             mMap = mMaxSize >= 0 ? new SimpleArrayMap<K, V>(mMaxSize) : new SimpleArrayMap<K, V>();
         }
@@ -27,6 +33,7 @@
         @Override
         public V get(K key) {
             synchronized (mMap) {
+                if (mLeastRecentlyUsed) return getLeastRecentlyUsed(key);
                 // Runs before the lookup: with maxSize 2 and two keys stored, each get first drops
                 // index 0, the entry with the lowest key hash in SimpleArrayMap's order.
                 if (mMaxSize > 0 && mMap.size() >= mMaxSize) mMap.removeAt(0);
@@ -48,7 +55,24 @@
         public void evictAll() {
             synchronized (mMap) {
                 mMap.clear();
+                mOrder.clear();
             }
+        }
+
+        // Caller holds the lock on mMap.
+        private V getLeastRecentlyUsed(K key) {
+            if (mMaxSize == 0) return mIfNotFound.apply(key);
+            if (mMap.containsKey(key)) {
+                mOrder.remove(key);
+                mOrder.add(key);
+                return mMap.get(key);
+            }
+            V value = mIfNotFound.apply(key);
+            // Evicts only after a successful load of a new key, so hits never drop entries.
+            if (mMaxSize > 0 && mMap.size() >= mMaxSize) mMap.remove(mOrder.remove(0));
+            mMap.put(key, value);
+            mOrder.add(key);
+            return value;
         }
     }
 
@@ -59,7 +83,12 @@
     }
 
     public static <K, V> Cache<K, V> getCache(Function<K, V> ifNotFound, int maxSize) {
-        return new CacheImp<>(ifNotFound, maxSize);
+        return getCache(ifNotFound, maxSize, false);
+    }
+
+    public static <K, V> Cache<K, V> getCache(Function<K, V> ifNotFound, int maxSize,
+                                              boolean leastRecentlyUsed) {
+        return new CacheImp<>(ifNotFound, maxSize, leastRecentlyUsed);
     }
 
     public static <K, V> Cache<K, V> getCache(Function<K, V> ifNotFound) {
